The Wi-Fi-off screen spells out the same five-flag system UI combination in two places. It appears once when the screen is created and again whenever the window regains focus. If someone changes one copy, for example by dropping the light status bar or adding a flag, the other copy can silently drift. The screen would then look different after a dialog closes or the user returns to it. The immersive look should be defined once and reused in both places. The flags, the moments they are applied and everything else on the screen should stay exactly as they are.

Today the activity sets the system UI visibility of `contentView` in two places. In `onCreate` it finds the first child of the `android.R.id.content` frame and calls `setFitsSystemWindows(true)`. It then calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` ORed together. In `onWindowFocusChanged`, when `hasFocus` is true, it repeats the same call with the same five flags, written out again flag by flag.

The repetition has a reason. Immersive sticky mode can be lost when the window loses focus, for example when a dialog or the notification shade appears. Reapplying the flags on focus gain restores the hidden navigation bar. So both call sites are needed. What the file does not need is two separate lists of what those flags are. The two copies agree only because whoever wrote them kept them in step by hand.

The weakness is easy to miss in review. If the look of this screen ever changes, say the light status bar is dropped for a dark layout, the edit has to be made twice. If only the `onCreate` copy is changed, the screen starts correct. It then snaps back to the old look the first time the window gains focus. That kind of bug shows up only once the window has focus, not while `onCreate` runs.

I want the flag combination to live in exactly one place. I also want the act of applying it to `contentView` to live in one place, so that both `onCreate` and `onWindowFocusChanged` read as "apply the immersive UI" instead of restating it.

I plan two small additions. First, a private static final int that holds the ORed flags, with a short comment saying it is applied both on creation and on focus gain. The `View.SYSTEM_UI_FLAG_*` values are compile-time constants, so this constant is folded at compile time and behaves exactly like the inline expression. Second, a private helper that calls `contentView.setSystemUiVisibility` with that constant. `onCreate` keeps its lookup of `contentView` and its `setFitsSystemWindows(true)` call, and then calls the helper. `onWindowFocusChanged` keeps its `if (hasFocus)` guard and calls the helper inside it.

I considered only the constant, without a helper. That removes the duplicated flag list, but both sites would still spell out `contentView.setSystemUiVisibility(...)`. The helper costs almost nothing and makes the two call sites identical. A later change, such as a different target view, then also happens in one place.

I also considered folding `setFitsSystemWindows(true)` and the `contentView` lookup into the helper. I am not doing that. The lookup and `setFitsSystemWindows` happen once, in `onCreate`, while the flags are reapplied on every focus gain. Merging them would either change behaviour by redoing the lookup and fit setting on every focus gain, or need a flag to skip them. Neither is a simplification. The lookup expression with its double `ViewGroup` cast is clumsy. `contentView` is a public field whose value I don't want to risk changing, so I leave that expression as it stands.

Both the field `contentView` and the method `onWindowFocusChanged` keep their signatures. The new constant and helper are private, so nothing outside the class can depend on them. Other parts of the program refer to this activity by its class name: one builds an `Intent` for it, and another checks whether it is the top innovation activity. Neither touches the UI flags, so both are unaffected. `hasResumed`, `goToStart`, `onBackPressed` and `onResume` stay as they are. The double finish in the back handling is a separate question and does not belong in this change.

As for behaviour, take the first launch. Under the current lines, `onCreate` sets the five flags on `contentView`. When the window first gets focus, `onWindowFocusChanged(true)` sets the same five flags again. Under the new lines, `onCreate` calls the helper, which sets the constant, and that constant is those same five flags. `onWindowFocusChanged(true)` calls the helper again, with the same result. The value passed to `setSystemUiVisibility` is the same integer in both versions and at both moments.

Now take a dialog that steals focus. Under the current lines, `onWindowFocusChanged(false)` does nothing, because the guard fails. When focus comes back, `onWindowFocusChanged(true)` reapplies the five flags. Under the new lines, the `false` call still does nothing because the guard is unchanged, and the `true` call applies the constant through the helper. Order is preserved too. In `onCreate`, `setFitsSystemWindows(true)` still runs before the flags are applied, and `StatusBarUtil.applyStatusBar(this, true)` still runs after them.

There is one edge case to consider. `contentView` is assigned in `onCreate` before the helper is first called. `onWindowFocusChanged` cannot run before `onCreate` has completed, so the helper never sees a null `contentView`. The current code already relies on that same ordering, so nothing new is assumed.

The existing comment "Set the far-end navigation bar hidden" above the lookup still describes what follows it, since the helper call hides the navigation bar. It does not need to change. The comment on the new constant explains the second application, which the current code leaves for the reader to work out.

No logic changes, so there is little new for a test to pin down. A Robolectric-style check would be enough. After `onCreate`, the `contentView` system UI visibility should equal the five ORed flags. After calling `onWindowFocusChanged(true)` with the visibility cleared in between, it should equal the same value again. After `onWindowFocusChanged(false)`, it should be left untouched. Those three checks pass for the current code and must keep passing, which is exactly what a behaviour-preserving refactor needs.

@@ -26,6 +26,18 @@
     public View contentView;
 
     /**
+     * System UI flags that keep the navigation bar hidden and the layout full screen with a light
+     * status bar. Applied when the screen is created and again whenever the window regains focus,
+     * because sticky immersive mode can be lost while another window holds focus.
+     */
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * Set after the first {@link #onResume()}; later resumes restart the status service.
      */
     public boolean hasResumed = false;
@@ -47,6 +59,14 @@
         finish();
     }
 
+    /**
+     * Applies {@link #IMMERSIVE_UI_FLAGS} to {@link #contentView}.
+     * {@link #contentView} must already be assigned in {@link #onCreate}.
+     */
+    private void applyImmersiveUi() {
+        contentView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +75,7 @@
         // Set the far-end navigation bar hidden
         contentView = ((ViewGroup) ((ViewGroup) getWindow().getDecorView()).findViewById(android.R.id.content)).getChildAt(0);
         contentView.setFitsSystemWindows(true);
-        contentView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyImmersiveUi();
         // ステータスバーの設定
         StatusBarUtil.applyStatusBar(this, true);
 
@@ -90,12 +105,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            contentView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Restore immersive mode once focus comes back
+            applyImmersiveUi();
         }
     }
 
